The wallet ledger list tells credits and debits apart only by colour and by which way the arrow points. The amount itself always reads the same, for example ₹1,500.00, whether money came in or went out. That is hard to read for colour-blind users, and it is lost completely when the row is read aloud or copied out. Screens that show the ledger should be able to choose amounts signed by direction, "+" for credits and "-" for debits. Screens that do not opt in should look exactly as they do today.

Today the adapter parses the entry's amount string, formats it with an en-IN currency formatter and puts the result straight into tvAmount. The direction of the entry only shows up further down, where the status "dr" or "cr" picks the arrow drawable and the red or green colours. For a "1500" credit and a "1500" debit, the amount text is the identical string "₹1,500.00". Nothing in the text says which way the money moved. That is the gap.

I want this to be opt-in. LedgerActivity builds the adapter with the two-argument constructor, and other ledger screens probably depend on the current look. So I add a private boolean showSignedAmount that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor keeps its signature and behaviour, so every existing caller compiles and renders as before. A screen that wants to change the option after creation, for example from a settings toggle, gets setShowSignedAmount. When the value actually changes it calls notifyDataSetChanged, because every bound row's amount text depends on the flag. If the value is unchanged it does nothing, so there is no needless rebind.

In onBindViewHolder I keep the parse at the same point, right after the description is set. That means a null or non-numeric amount still throws during binding exactly as the existing comment says. I hold the parsed double in a local and format it once. When the option is on and the amount is strictly positive, I prefix the formatted text with "+" for "cr" and "-" for "dr". The comparison is written as "cr".equals(entry.getStatus()), so the sign step adds no new failure for a null status. The status checks below still call entry.getStatus().equals as they do now, so their behaviour is unchanged. The matching stays exact and case-sensitive, just like the colour logic, and the two never disagree. A row that gets a red "-" always also gets the red styling.

I could sign the value numerically instead, by negating debits before formatting and letting the formatter add the minus. I don't, for two reasons. The formatter has no plus sign for credits, so the output would be lopsided. And the ledger's amounts are probably stored as positive magnitudes with the direction carried in status, so the sign belongs to the display, not the number.

Edge cases matter here. If an amount is already negative, the en-IN formatter puts its own minus in front. Adding another sign would give "--₹40.00" or a contradictory "+-₹40.00". So I only prefix when the amount is above zero. For "-40" with status "cr" and the option on, the text stays "-₹40.00", the same as today. Zero is left unsigned too, because "-₹0.00" on a zero debit would suggest a deduction that did not happen. Any status other than "dr" or "cr" gets no prefix. That matches the colour block, which also applies no styling to such rows.

Some concrete values follow. With the option off, "1500" with status "cr" shows "₹1,500.00" under both the present and the new lines. With the option on, the same entry shows "+₹1,500.00". An entry "250" with status "dr" and the option on shows "-₹250.00", where today it shows "₹250.00". The colours, arrow and card background for both rows are exactly what they are today.

Two comments need updating so they stay true. The class header says binding formats the amount as Indian-locale currency. It should also mention the optional direction sign, and that it is off by default. The comment above the amount formatting gives "1500" → ₹1,500.00 as its example. That still holds with the option off, and I add the signed form next to it.

A test should check several things. A default-constructed adapter binds "1500"/"cr" as "₹1,500.00". With the option on, "1500"/"cr" gives "+₹1,500.00" and "250"/"dr" gives "-₹250.00". Negative and zero amounts, and an unknown status, bind with no added sign. Finally, calling setShowSignedAmount with the current value does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Lists wallet ledger entries in RecyclerView cards, one ledger_item_layout per entry. Binding
  * formats the amount as Indian-locale currency and shows a payment reference only when there is
  * one. The status field picks the arrow icon and the colours of the amount, arrow and card. The
- * entry list is held by reference and read at bind time.
+ * entry list is held by reference and read at bind time. Amounts can optionally be prefixed with
+ * "+" for credits and "-" for debits so the direction does not rely on colour alone; this is off
+ * by default.
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
@@ -29,10 +31,19 @@
 
     private Context context;
     private List<WalletHistoryModel> entryList;
+    private boolean showSignedAmount = false;
 
     public LedgerAdapter(Context ctx, List<WalletHistoryModel> list) {
         this.context = ctx;
         this.entryList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose signed amounts up front.
+     */
+    public LedgerAdapter(Context ctx, List<WalletHistoryModel> list, boolean showSignedAmount) {
+        this(ctx, list);
+        this.showSignedAmount = showSignedAmount;
     }
 
     @NonNull
@@ -48,8 +59,19 @@
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         holder.tvDescription.setText(entry.getDescription());
         // The amount arrives as a String and is parsed before formatting, so a null or non-numeric
-        // amount throws during binding; for example "1500" is shown as ₹1,500.00.
-        holder.tvAmount.setText(currencyFormat.format(Double.parseDouble(entry.getAmount())));
+        // amount throws during binding; for example "1500" is shown as ₹1,500.00, or as
+        // +₹1,500.00 for a "cr" entry when signed amounts are on. Only positive amounts get a sign,
+        // so a negative value keeps the formatter's own minus and zero stays unsigned.
+        double amount = Double.parseDouble(entry.getAmount());
+        String formattedAmount = currencyFormat.format(amount);
+        if (showSignedAmount && amount > 0) {
+            if ("cr".equals(entry.getStatus())) {
+                formattedAmount = "+" + formattedAmount;
+            } else if ("dr".equals(entry.getStatus())) {
+                formattedAmount = "-" + formattedAmount;
+            }
+        }
+        holder.tvAmount.setText(formattedAmount);
         holder.tvDate.setText(entry.getCreated_at());
         // A null or empty reference hides the line with GONE so it takes no space. The visible
         // branch sets VISIBLE again because recycled rows may have been hidden.
@@ -80,6 +102,16 @@
         return entryList.size();
     }
 
+    /**
+     * Turns the "+"/"-" direction prefix on amounts on or off and rebinds the rows if it changed.
+     */
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        if (this.showSignedAmount != showSignedAmount) {
+            this.showSignedAmount = showSignedAmount;
+            notifyDataSetChanged();
+        }
+    }
+
     class LedgerViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription, tvAmount, tvDate,tvPaymentReference;
         ImageView ivArrow;
